Phone login shows the server's prompt for every result code except one fixed code. A screen that wants to present another code in its own way, for example with a dialog or inline text, therefore gets the generic prompt as well. Let the caller of the login request say which further result codes should show no prompt. Callers that say nothing must see today's behaviour, and every response must still reach the subscriber.

requestLogin maps the emitted builder to a built response and then, in doOnNext, shows the prompt through PromptUtil when hasPrompt() is true and rcode differs from RCODE_SILENT. That constant is the only exception, and the caller has no way to influence it. Since doOnNext runs ahead of the subscriber's own handler, the generic prompt is already on its way when the caller first learns the rcode. A screen that wants to answer a particular code with its own dialog cannot prevent the user from being told twice.

I want the caller to pass the additional codes as a set of integers, empty by default, as the last parameter of requestLogin. A plain boolean that turns prompts off would be simpler, but it would also hide the messages for codes the screen knows nothing about, and the user would see a failed login without an explanation. Widening the fixed exception is no better, because it would silence a code for every login screen, including those that rely on the generic prompt. Moving the display out to the subscribers would give full control, but each one would then have to repeat the check.

The set adds to RCODE_SILENT and does not replace it. If it replaced the constant, a caller naming one extra code could forget the built-in one and bring back a prompt that is suppressed today. I therefore name the parameter extraSilentRcodes, and the condition tests both the constant and the set. PongLoginPresenter passes five positional arguments to requestLogin, so a sixth parameter at the end with a default value leaves that call compiling and behaving as it does now.

Take a response that carries a prompt and has rcode 5. Under the present condition 5 is not equal to RCODE_SILENT, so the prompt is shown whatever the caller intends. With the new parameter left out, the set is empty and the prompt is still shown. With setOf(5), the code is found in the set, the prompt is skipped, and the subscriber receives the same response with rcode 5 and its prompt still inside, so the screen can reuse the server's text. A response whose rcode equals RCODE_SILENT stays quiet in all of these cases, even with setOf(5). A response without a prompt shows nothing, because hasPrompt() is still required.

Only the display decision changes: doOnNext passes the item on whether or not the prompt is shown inside it, so silencing a code never drops a response. The comment above the condition describes RCODE_SILENT as the only swallowed code, so it has to be rewritten along with the check. A test should pin down four cases: a listed code shows no prompt, an unlisted code still does, RCODE_SILENT stays silent when other codes are passed, and the subscriber gets the response each time. Such a test probably needs a substitute for PromptUtil and for the network task.

@@ -164,13 +164,18 @@
 
         /**
          * 登录
+         *
+         * @param extraSilentRcodes result codes, besides RCODE_SILENT, whose prompt is not shown
+         * here. Pass the codes that the caller presents in its own UI. The response itself is
+         * still delivered for every code.
          */
         fun requestLogin(
             lang: String,
             phone: String,
             code: String,
             network: Int = DEFAULT_NETWORK,
-            struckBindPlatform: PongPongLKitPassport.StructLKitBindPlatform? = null
+            struckBindPlatform: PongPongLKitPassport.StructLKitBindPlatform? = null,
+            extraSilentRcodes: Set<Int> = emptySet()
         ): Observable<PongPongLKitPassport.ResponseLKitLogin> {
             val requestBuilder = PongPongLKitPassport.RequestLKitLogin.newBuilder()
             val channelOp = PBRxTask(
@@ -208,9 +213,13 @@
                     response.build()
                 }
                 .doOnNext {
-                    // Both conditions must hold. A prompt with rcode RCODE_SILENT is swallowed
-                    // here, but the response still flows on to the subscriber.
-                    if (it.hasPrompt() && it.rcode != RCODE_SILENT) {
+                    // A prompt is shown only when the rcode is not silenced. RCODE_SILENT is
+                    // always silenced, and extraSilentRcodes adds the codes that the caller
+                    // handles in its own UI. A silenced prompt is swallowed here, but the
+                    // response still flows on to the subscriber.
+                    val isSilentRcode =
+                        it.rcode == RCODE_SILENT || it.rcode in extraSilentRcodes
+                    if (it.hasPrompt() && !isSilentRcode) {
                         PromptUtil.getInstance()
                             .showPromptWithDefaultContext(it.prompt)
                     }
